The preference list assembler takes a pagination flag but never looks at it. It always adds first, previous, next and last page links, built from the criteria's start index and request count. A caller that asks for an unpaged listing still gets paging links that describe no real pages, and still depends on paging values in the criteria. When pagination is explicitly turned off, the response should carry only its self link, with the same preferences, total and page. When the flag is true or not given, the response should stay exactly as it is today.

Today `toResource` runs the search and removes DTOs whose UI flag is explicitly false. It collects the option name keys of every list preference that is not hidden. It then keeps only the DTOs that have a name key that is not one of those options. After converting the survivors, it builds a `PreferenceResourceLinks`. It always sets the self link from the current request. It then strips the paging parameters from that path, reads `sC.getStartIndex()` and `sC.getRequestCount()`, derives previous and next indexes, and sets the first, next, previous and last links. None of this depends on the `pagination` argument. That argument is declared in the signature and then ignored, and so is `params`.

That is the gap. The method already accepts a statement from the caller about whether the result is paged, but the output cannot reflect it. A caller that wants the whole filtered list as one unpaged resource cannot get it without paging links. Those links point at start indexes and page sizes that mean nothing for that request. They also force the criteria to carry a start index and request count. If those getters return wrapper types, an unpaged criteria object without them probably fails on unboxing before the response is even built. That last point still has to be checked against the criteria class, but it is another reason to avoid reading them when nobody asked for pages.

The one caller I know of passes `true` literally. So the change has to leave the `true` path byte for byte the same in what it produces. Self, first, next, previous and last must all be computed as now, from the same path, page size, indexes and total. Only an explicit `false` should change anything. For a `null` flag I follow the rule the method already applies to `getUiOption()`, where only an explicit false hides a preference. A null pagination flag therefore keeps the links. That avoids an unboxing failure on `null` and keeps any caller that passes a null wrapper on today's behaviour.

I considered honouring the flag more aggressively. With pagination on, the assembler could slice the filtered list to the window given by the start index and request count, and with it off it could return everything. That would change what the existing caller receives. Whether the search itself already narrows to a page is something I would have to verify in the service, and guessing wrong would either double-page or stop paging. Keeping the list, the total and the page untouched, and letting the flag decide only which links appear, is the part the flag can safely mean with what this method knows.

I also considered leaving the link code inline and wrapping the existing lines in an `if`. That works, but the block is long. It mixes the self link, which always belongs, with five statements that only matter for paging. I will move the paging part into a private `addPageLinks` method. It takes the links object, the self path, the criteria and the filtered total. `toResource` then reads as: build self, and add paging links if paginated. A small `isPaginated` helper holds the null-tolerant rule so it has one name and one place. Both are private, so nothing outside the class can come to rely on them.

Inside `addPageLinks` the statements stay as they are today. It strips the paging parameters with `removePageSizeAndStartPageIndex(path)`, reads the current index and page size from the criteria, and computes `getPrevPageIndex` and `getNextPageIndex` with the total. It sets first with index 0, then next, previous, and last with the total narrowed to int, all passing `isFirstFilter()`. The comments that explain stripping the parameters, deriving the indexes and narrowing the total move with the code. The order of the setter calls stays first, next, previous, last, so any side effect the base class helpers might have happens in the same sequence.

When pagination is false, the links object keeps only its self link. The first, next, previous and last fields are simply never set. They are probably null then, and depending on how the links type is serialized they either disappear from the output or appear as null. Either way they no longer advertise pages that do not exist. `preferenceResource.setLinks(links)`, `setPage(page)` and `setTotal(total)` still run afterwards exactly as before. So the preferences, the reported page taken from the last converted DTO, and the filtered total are the same whatever the flag says.

Take the example already described in the method: list A has options B and C, and the search returns A, B, C and D. The filtered list is A and D, and the total is 2. With criteria starting at index 0 and a request count of 10, the current lines produce a self link plus first, next, previous and last links, built from the stripped path, page size 10 and total 2. With the new lines and `pagination` true or null, that is still what comes out. With `pagination` false, the resource still holds A and D, with total 2 and the page of D, but its links contain only self.

A second case is an empty search result. Today the filtered total is 0 and the page stays 0, and all five links are built with total 0. With the flag on or null that stays so. With the flag off, the response has no preferences, total 0, page 0 and a self link only. Neither the start index nor the request count is read.

The comments need updating so they stay true. The header comment says the assembler adds all the page links. It will now say that the self link is always present and the paging links depend on the flag. The comment on `total` says the next and last links depend on it. That now holds only when paging links are built, while the total itself is always reported. I will also add a Javadoc to `toResource` that documents each parameter. It says plainly that only `Boolean.FALSE` suppresses the paging links, and that `params` is not read here. That way nobody expects it to influence the output.

The search, the hidden filter, the option filter and the conversion through `preferenceResourceAssembler` do not change. The same goes for the way `page` is taken, the self link construction and the return value. The comment stating that the search must return a mutable list stays accurate.

A test should pin down three things. First, with `pagination` true, the five links and the total and page match what the method produces today for a fixed set of DTOs and criteria. Second, with `pagination` null, the result is identical to the true case. Third, with `pagination` false, the self link is set, the first, next, previous and last links are absent, and the preferences, total and page equal those of the true case. It is also worth a case where the criteria carry no start index or request count and the flag is false, to confirm nothing reads them on that path. That depends on the criteria type allowing such a value.

The change stays inside this class. The signature, the return type and the public setter are untouched, and the existing call with `true` compiles and behaves as before. A caller that wants an unpaged listing now only has to pass `false` to get a response whose links match it.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of preference resources. It runs the search, drops preferences flagged as hidden
  * and preferences that already appear as options of a list preference, and converts the rest one
- * by one through PreferenceResourceAssembler. It then adds self, first, previous, next and last
- * page links computed from the search criteria and the filtered count.
+ * by one through PreferenceResourceAssembler. It always adds a self link. When pagination is
+ * requested, or not stated, it also adds first, previous, next and last page links computed from
+ * the search criteria and the filtered count. When pagination is explicitly off those links are
+ * left out, since the caller does not treat the result as a page.
  */
 package com.melrotra.dp.xsb.api.endeavour.preference.resource;
 
@@ -33,6 +35,18 @@
 		this.preferenceResourceAssembler = preferenceResourceAssembler;
 	}
 
+	/**
+	 * Assembles the preference resource for the given search.
+	 *
+	 * @param preferenceService service used to run the search and to convert each preference
+	 * @param sC search criteria; its start index and request count are read only when paging
+	 *            links are built
+	 * @param params request parameters; not read here
+	 * @param pagination whether the result is paged; only Boolean.FALSE suppresses the first,
+	 *            previous, next and last links, while null keeps them just as true does
+	 * @param langType language used when converting each preference
+	 * @return the assembled resource with its self link and, when paged, its paging links
+	 */
 	public PreferencesResource toResource(final PreferenceService preferenceService,
 			final PreferenceSearchCriteria sC, final Map<String, Object> params, final Boolean pagination,
 			final String langType) {
@@ -80,8 +94,8 @@
 			}
 		}
 
-		// The total counts what remains after filtering, not the raw search size, and the next and
-		// last links depend on it.
+		// The total counts what remains after filtering, not the raw search size. It is reported
+		// in every case, and when paging links are built the next and last links depend on it.
 		final long total = preferenceDTOsFiltered.size();
 		int page = 0;
 
@@ -103,6 +117,34 @@
 		String path = ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString();
 		links.setSelf(Link.of(path, "self")); // SelfLink
 
+		// Paging links are only meaningful for a paged result. Only an explicit false turns them
+		// off, so a null flag keeps the links as a true flag does.
+		if (isPaginated(pagination)) {
+			addPageLinks(links, path, sC, total);
+		}
+
+		preferenceResource.setLinks(links);
+
+		preferenceResource.setPage(page);
+		preferenceResource.setTotal(total);
+		return preferenceResource;
+	}
+
+	/**
+	 * Tells whether paging links should be built. Only Boolean.FALSE disables them; null is
+	 * treated like true.
+	 */
+	private boolean isPaginated(final Boolean pagination) {
+		return !Boolean.FALSE.equals(pagination);
+	}
+
+	/**
+	 * Adds the first, next, previous and last page links, derived from the self path, the search
+	 * criteria and the filtered total.
+	 */
+	private void addPageLinks(final PreferenceResourceLinks links, final String path,
+			final PreferenceSearchCriteria sC, final long total) {
+
 		// Paging parameters are stripped so that each page link can append its own size and start
 		// index.
 		String newPath = removePageSizeAndStartPageIndex(path);
@@ -120,12 +162,6 @@
 		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
 		// The last page link receives the total narrowed to int.
 		links.setLastPage(getLastPageLink(newPath, pageSize, (int) total, isFirstFilter()));
-
-		preferenceResource.setLinks(links);
-
-		preferenceResource.setPage(page);
-		preferenceResource.setTotal(total);
-		return preferenceResource;
 	}
 
 }
